The stage list on the learning path details screen rebuilds every task view from scratch each time a row is bound. When a row scrolls back into view, or a recycled row is reused for another milestone, all of its task views are thrown away and inflated again, and each one gets its own new click listener. On long paths with many tasks per stage this makes scrolling wasteful. Rows should keep the task views they already hold and reuse them for the milestone being shown. Only missing views should be created and only surplus ones dropped. Titles, pictures, padding and tap behaviour must stay exactly as they are.

Today `converts` sets the stage title and looks up the row's `linearLayout`. It then calls `removeAllViews()` unconditionally. If the task list is null or empty it returns at that point. Otherwise, for every task, it calls `View.inflate(context, R.layout.recyclerview_item_studypath, null)`, finds the image and title views, loads the picture through `ImageLoader2.display` and sets the title. It tags the view with the loop index, sets 15-pixel padding, attaches a new anonymous `OnClickListener` and adds the view to the container. The removal is there for a sound reason: a recycled row would otherwise show the previous milestone's tasks. But it throws away views that are already the right kind and would serve again.

The cost grows with the task count. Every bind pays for an inflation, two `findViewById` calls, a padding call, a listener allocation and an `addView` for each task. That happens even when the row is simply rebound to the same milestone. The child views are all built from the same layout and differ only in picture, title and which course they open, so nothing stops them from being reused.

My plan is to work out the task count first, treating a null list as zero. I drop only the children beyond that count with `removeViews(taskCount, childCount - taskCount)`. Then, inside the loop, I take the existing child at index i when there is one and inflate a new one only when the container has run out. The early return for an empty list stays, now expressed as `taskCount==0`. It runs after the surplus removal, so an empty milestone still ends with an empty container and only the stage title, as today.

The click handling has to change with this. The current listener captures `item` and the local `view` and reads the index back from the tag. A reused view would therefore keep a listener that points at whatever milestone it was first created for. Instead of swapping listeners on every bind, I add one shared listener as a field of the adapter. It reads the course code straight from the view's tag. On each bind the view's tag is set to `item.task_list.get(i).code`. The listener then builds the same `Bundle` with the key `course_code` and calls `CommonUtils.startActivity(mContext, MyCourseCenterActivity.class, false, bundle)` exactly as before, so the activity gets the same value it gets today. If a code is null, `putString` receives null, which also matches the present behaviour.

I considered keeping the index as the tag and storing the milestone under a second keyed tag. That carries more state for no gain: the only thing the handler ever needs from the task is its code. The tag is set only in this method and read only by this listener, so changing what it holds does not affect anything outside.

Padding and the listener belong to the view itself and never change between binds, so both move into the branch that inflates a new view, along with `addView`. The pixel-values comment moves with the padding call. The image loading, the title text and the tag are refreshed on every bind for reused and new views alike. That matters because a reused `ImageView` still shows the old picture until `ImageLoader2.display` replaces it. The loader probably handles a target that is being reloaded, but that still has to be checked. The header comment that calls the task views hand-inflated on every row also needs updating, as does the comment explaining why the container is emptied.

Two examples show the effect. Say a row previously held 5 task views and is now bound to a milestone with 3 tasks. Today all 5 are removed and 3 are inflated. With the new lines, the views at positions 3 and 4 are removed, the first 3 are reused with new pictures, titles and tags, and nothing is inflated. Say instead a row held 2 views and the new milestone has 4 tasks. Today 2 are removed and 4 inflated. Afterwards 2 are reused and 2 new ones are inflated, padded, given the shared listener and appended. For a milestone whose `task_list` is null, a row holding 3 views loses all 3 and shows only the title, as it does now.

The stage title line does not change, so position 1 with the name Basics still reads 第2阶段、Basics. The constructor is untouched, so the details activity builds the adapter with `mContext` and its list as before.

A test should bind one row to milestones of 5, 3, 4 and 0 tasks in turn. After each bind it should check that the child count equals the task count and that each child's title and tag match the task at its index. It should also check that the child instances at shared indices are the same objects before and after a rebind. A click on a reused child must start `MyCourseCenterActivity` with the `course_code` of the milestone bound most recently, not of an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a learning path as a sequence of stages. Each row titles one milestone with its stage
- * number and fills a LinearLayout with one hand-inflated child view per task, showing the task's
- * picture and title. Tapping a task opens MyCourseCenterActivity with that task's course code.
+ * number and fills a LinearLayout with one child view per task, showing the task's picture and
+ * title. Task views already held by a recycled row are reused; only missing ones are inflated.
+ * Tapping a task opens MyCourseCenterActivity with that task's course code.
  */
 package org.cyvotra.lms.adapter;
 
@@ -29,6 +30,17 @@
 
     private Context context;
 
+    // Shared by every task view; each view carries the course code of its task as its tag, so a
+    // reused view always opens the task it is currently bound to.
+    private final View.OnClickListener taskClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("course_code", (String) v.getTag());
+            CommonUtils.startActivity(mContext, MyCourseCenterActivity.class, false, bundle);
+        }
+    };
+
     public StudyPathDetaAdapter(Context context, List<StudyPathDetailsDB.DETA.MILESTONE> data) {
         super(R.layout.recyclerview_studypath_details, data);
         this.context = context;
@@ -41,35 +53,34 @@
         // 第2阶段、Basics.
         helper.setText(R.id.title,"第"+(helper.getLayoutPosition()+1)+"阶段、"+item.milestone_name);
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.linearLayout);
-        // The container is emptied first because a recycled row would otherwise keep the task
-        // views of the milestone bound before it.
-        linearLayout.removeAllViews();
+        // A recycled row still holds the task views of the milestone bound before it. They are
+        // reused for this milestone's tasks and only the surplus ones are dropped, so a rebind
+        // does not inflate a fresh view for every task.
+        int taskCount = item.task_list == null ? 0 : item.task_list.size();
+        int childCount = linearLayout.getChildCount();
+        if (childCount > taskCount) {
+            linearLayout.removeViews(taskCount, childCount - taskCount);
+        }
         // A null or empty task list leaves only the stage title.
-        if(item.task_list==null||item.task_list.size()==0){return;}
-        for (int i = 0; i < item.task_list.size(); i++) {
-            View
-                    view = View.inflate(context, R.layout.recyclerview_item_studypath, null);
+        if(taskCount==0){return;}
+        for (int i = 0; i < taskCount; i++) {
+            View view;
+            if (i < linearLayout.getChildCount()) {
+                view = linearLayout.getChildAt(i);
+            } else {
+                view = View.inflate(context, R.layout.recyclerview_item_studypath, null);
+                // The padding values are in pixels.
+                view.setPadding(15,15,15,15);
+                view.setOnClickListener(taskClickListener);
+                linearLayout.addView(view);
+            }
             ImageView img_studypath = (ImageView) view.findViewById(R.id.img_studypath);
             TextView study_path_name = (TextView) view.findViewById(R.id.study_path_name);
             ImageLoader2.display(context,item.task_list.get(i).picture, img_studypath);
             study_path_name.setText(""+item.task_list.get(i).title);
-            // The loop index is stored as the view's tag so the click handler can find its task.
-            // The padding values are in pixels.
-            view.setTag(i);
-            view.setPadding(15,15,15,15);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Bundle bundle = new Bundle();
-                    // Reads the index back from the tag to choose the task, then passes that
-                    // task's code under the key course_code.
-                    bundle.putString("course_code", item.task_list.get((int) view.getTag()).code);
-                    CommonUtils.startActivity(mContext, MyCourseCenterActivity.class, false, bundle);
-                }
-            });
-            linearLayout.addView(view);
+            // The task's code is stored as the view's tag on every bind; the shared click handler
+            // passes it on under the key course_code.
+            view.setTag(item.task_list.get(i).code);
         }
 
     }
